The help identifiers in this class only work if the help contents hold a page under exactly the same key, and the class's own comment warns that renaming one breaks the link. Nothing lets anyone find such a break short of opening each dialog and asking for help. Given the page keys that the help contents really have, it should be possible to ask which identifiers have no page, and to get back both the constant's name and its key, in a stable order. Identifiers introduced later should be covered without extra upkeep. Existing constants and their values must stay as they are.

Today the class is a bare group of string constants, and its header says outright that no code here reads them. The comment above RESEAU_SAISIE_TAG_IO states the weakness plainly: each value is a dot-separated page key, and renaming one breaks the link to its page unless the help contents change too. The compiler cannot help with that, because a wrong key is still a perfectly good string. The edit dialogs simply return a constant, for example OHelpID.PARAMETRAGE_BLOCGENERIC from the generic block dialog, so a stale value probably shows up only when a user asks for help there.

What is missing is a way to compare the whole group with the pages that exist. I want one static method, getMissingPages, which takes the known page keys as a collection and returns the identifiers that are not among them. Taking a plain collection keeps this class free of any tie to the help system: whoever holds the help contents supplies the keys, and a test can supply a handwritten list. How those keys are best obtained from the help contents still has to be checked on the calling side.

The obvious alternative is a hand-kept array of all the constants next to their declarations. I reject it because it would be a second list to maintain, and the identifier someone forgets to add to it is exactly the one that would go unchecked. Reading the class's own public fields by reflection covers each new constant as soon as it is declared. I keep only static fields of type String, so a public constant of another type added some day would be passed over rather than break the cast.

For the result I prefer a map from constant name to key over a bare list of keys. A key such as Templates.Tree tells a help author which page to write, while TEMPLATES_TREE tells a developer which line to look at, and a report needs both. Reflection promises no particular field order, so I use a TreeMap, which sorts by constant name and makes the outcome repeatable from one run to the next.

Take a rename in the help contents as an example. Suppose the supplied keys include every identifier except that Diagramme.Renvoi.Connecteurs has become Diagramme.Renvoi.Connectors. At present the class offers nothing to call, and RESEAU_SAISIE_TAG_IO keeps handing out the old key unnoticed. With the new method the answer is a map with the single entry RESEAU_SAISIE_TAG_IO to Diagramme.Renvoi.Connecteurs. If the supplied keys match every identifier, the map is empty.

A few edge cases follow from this. With an ordinary list or set the comparison is exact, so templates.tree does not satisfy Templates.Tree; that is right, since the values are used as keys. Extra pages in the help contents are ignored, because a page without an identifier breaks no link from here. An empty collection returns every identifier, including SIMULATION_INTERACTIVE, whose key follows a different prefix. Reading a public field of this public class should never be refused, but the checked IllegalAccessException has to go somewhere, and I turn it into an IllegalStateException naming the field rather than silently leave an identifier out of the report.

The constants keep their names and values, so the dialogs get what they get now. Two comments need attention: the header's claim that no code here reads the constants becomes false, and the warning about renaming should point to the check. A test should pin down an empty result when all keys are supplied, one entry with the right name and key when a single page is absent, and the sorted order when several are absent.

@@ -1,9 +1,15 @@
 /*
  * Holds the help-page identifiers returned by the edit dialogs' getJavaHelpID overrides, as string
- * constants. Each one is used as a key into the help system. The class is abstract and only groups
- * constants; no code here reads them.
+ * constants. Each one is used as a key into the help system. The class is abstract and groups the
+ * constants; the only code here checks them against the pages of the help contents.
  */
 package Petro;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Identifiers for each help page contents. */
 public abstract class OHelpID {
@@ -12,7 +18,7 @@
   public final static String RESEAU_SAISIE_CONN = "Diagramme.Saisie.Conn";
   /**
    * Each value is a dot-separated page key; renaming one breaks the link to its help page unless
-   * the help contents change too.
+   * the help contents change too. getMissingPages finds the links broken that way.
    */
   public final static String RESEAU_SAISIE_TAG_IO = "Diagramme.Renvoi.Connecteurs";
   public final static String RESEAU_SAISIE_BLOC = "Diagramme.Saisie.Process";
@@ -60,4 +66,29 @@
    */
   public final static String SIMULATION_INTERACTIVE = "simulation_interactive.SimulInter";
   public final static String TEMPLATES_TREE = "Templates.Tree";
+
+  /**
+   * Finds the identifiers that have no page in the help contents. Every public string constant of
+   * this class is checked, so a new one needs no registration.
+   *
+   * @param pages the page keys that the help contents define
+   * @return the keys without a page, by constant name and sorted by it; empty if none is missing
+   */
+  public static Map<String, String> getMissingPages(Collection<String> pages) {
+    Map<String, String> missing = new TreeMap<String, String>();
+    for (Field field : OHelpID.class.getFields()) {
+      if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+        continue;
+      }
+      try {
+        String id = (String) field.get(null);
+        if (!pages.contains(id)) {
+          missing.put(field.getName(), id);
+        }
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read help identifier " + field.getName(), e);
+      }
+    }
+    return missing;
+  }
 }
